The filter index table can only be used by indexing the raw array with an enum ordinal. The meaning of 0 as "no entry" is written only in comments, so callers have to hard-code it. There is also no way to go from an index back to its filter. Code that stores a filter as its number and later needs the filter again has to write its own scan and its own check for 0.

Please add, in this class, a lookup from filter to index, a check for whether a filter has an index, and a reverse lookup from index to filter. Also give the unassigned value a name. Existing direct reads of the array must keep working unchanged.

The class holds one public array, `filterIndexes`. It is sized to the number of `FilterType` constants and filled once in a static block, and each slot is reached through the enum ordinal. The header comment says the indexes run from 1 to 69 and that a constant with no entry reads 0. The comment at the top of the static block says numbering starts at 1 so that 0 can only mean a filter that was never assigned. That rule matters, but it lives only in prose. The class offers nothing except the array itself.

Elsewhere in the program the table is used as `switch (FilterIdMap.filterIndexes[type.ordinal()])`. That forward direction works, but every caller repeats the ordinal indexing. Anyone who needs to know whether a filter has an entry has to compare against a bare 0. The reverse direction is missing entirely. Given an index such as 2, nothing here says which filter it belongs to. A caller that persists or passes around the number and later wants the `FilterType` back must loop over `FilterType.values()` by hand. It also has to remember to treat 0 specially: several unassigned constants could all read 0, so a naive scan for 0 would return whichever unassigned constant happens to come first in the enum.

I want four things in this class. The first is a named constant `UNASSIGNED` equal to 0. The second is `indexOf(FilterType)`, which returns the slot value. The third is `isAssigned(FilterType)`, which compares that value with `UNASSIGNED`. The fourth is `typeOf(int)`, which returns the filter holding a given index or null when no filter holds it. All of these rest on the table's own job of mapping filters to indexes, and the reverse lookup is the part that cannot be done today without outside code.

The header comment points out that the array is public and mutable, so any caller can overwrite an entry. That decides how the reverse lookup works. I could build a second array from index to filter at the end of the static initializer, but it would go stale as soon as someone writes into `filterIndexes`, and then the two directions would disagree. So `typeOf` scans `FilterType.values()` on every call and compares each slot with the requested index. There are about seventy constants, so the scan costs nothing worth worrying about, and it always reflects the current contents. If an overwrite leaves two filters holding the same index, the scan returns the one declared first in the enum. I will state that in the method's comment so the behaviour is defined rather than accidental.

`typeOf` returns null right away when asked for `UNASSIGNED`. Without that check, a request for 0 would hit the first constant that has no entry and return it as if it owned index 0. That contradicts the rule that 0 means "never assigned". Negative indexes, indexes above the highest one in use, and any gap all fall through the loop and return null as well. I return null rather than throwing because "no filter has this number" is an ordinary answer for a lookup, and the map's own convention for a missing entry is likewise a quiet default rather than an error.

The optional constant at the end of the static block matters here too. If `LEVELS_FILTER_MIN` is absent at run time, the enum simply has no such constant, so `values()` does not yield it and `typeOf(69)` finds nothing and returns null. If it is present, its slot holds 69 and `typeOf(69)` returns it. Either way the answer matches what the array actually holds.

The forward helpers are deliberately thin. `indexOf` is exactly `filterIndexes[type.ordinal()]`, so it gives the same number the existing switch reads. For example, `indexOf(FilterType.GAMMA)` is 2, the same value the header comment gives for `filterIndexes[FilterType.GAMMA.ordinal()]`. A null argument fails with a NullPointerException from `ordinal()`, which is what direct array access does today. I don't add a separate check for it, and the doc comment says the argument must not be null.

To see the difference with examples: today, finding the filter for index 2 requires a hand-written loop, and asking about index 0 through such a loop may return some unrelated unassigned constant. With the new methods, `typeOf(2)` returns `GAMMA`, `typeOf(0)` returns null, and `typeOf(-5)` returns null. A filter with no entry gives `isAssigned` false and `indexOf` 0, which equals `UNASSIGNED`.

Besides the new members, comments have to follow. The header comment should mention the named constant and the lookup helpers, and say that reverse lookups read the live table. The static block comment about numbering starting at 1 should refer to `UNASSIGNED` instead of a bare 0. The comment on the optional entry, which says its slot is left at 0, stays true as written, so I leave it. The array keeps its name, type, size and contents, so the existing switch compiles and reads exactly the same values.

A test should pin down several things. `indexOf` must agree with the raw array for every constant. `isAssigned` must be false exactly where the slot is 0. `typeOf(indexOf(t))` must return `t` for every assigned `t`. `typeOf(0)`, a negative index and an index past the highest one in use must all return null. After a test writes a new value into a slot, `typeOf` must return the filter for that new value, which shows the lookup reads the live table. The test should restore the original value afterwards, since the array is shared static state.

@@ -2,8 +2,12 @@
  * Builds a fixed table from each FilterType to an index from 1 to 69, filled once in a static
  * initializer. Lookups go through the enum ordinal, so an index stays tied to its constant even if
  * the enum's order changes. For example, filterIndexes[FilterType.GAMMA.ordinal()] is 2 wherever
- * GAMMA sits in the enum. A constant with no entry here reads 0, which no listed filter uses. The
- * table is public and mutable, so any caller can overwrite an entry.
+ * GAMMA sits in the enum. A constant with no entry here reads UNASSIGNED (0), which no listed
+ * filter uses. The table is public and mutable, so any caller can overwrite an entry.
+ *
+ * Besides reading the array directly, callers can use indexOf and isAssigned to look up a filter,
+ * and typeOf to go from an index back to its filter. The reverse lookup reads the table on every
+ * call, so it always agrees with the array, including entries that callers have overwritten.
  */
 package app.photo.ui;
 
@@ -13,8 +17,14 @@
      */
     public static final int[] filterIndexes = new int[FilterType.values().length];
 
+    /**
+     * The value a filter reads when it has no entry in the table. No listed filter uses it.
+     */
+    public static final int UNASSIGNED = 0;
+
     static {
-        // Numbering starts at 1 so that 0 can only mean a filter that was never assigned.
+        // Numbering starts at 1 so that UNASSIGNED (0) can only mean a filter that was never
+        // assigned.
         filterIndexes[FilterType.CONTRAST.ordinal()] = 1;
         filterIndexes[FilterType.GAMMA.ordinal()] = 2;
         filterIndexes[FilterType.INVERT.ordinal()] = 3;
@@ -92,4 +102,44 @@
         } catch (NoSuchFieldError e) { }
 
     }
+
+    /**
+     * Returns the index assigned to the given filter, or UNASSIGNED if it has none.
+     *
+     * @param type the filter to look up, must not be null
+     * @return the filter's index, or UNASSIGNED
+     */
+    public static int indexOf(FilterType type) {
+        return filterIndexes[type.ordinal()];
+    }
+
+    /**
+     * Returns whether the given filter has an index in the table.
+     *
+     * @param type the filter to look up, must not be null
+     * @return true if the filter's entry is not UNASSIGNED
+     */
+    public static boolean isAssigned(FilterType type) {
+        return indexOf(type) != UNASSIGNED;
+    }
+
+    /**
+     * Returns the filter that holds the given index, or null if no filter holds it. The table is
+     * read on every call, so entries that callers overwrite are reflected at once. If several
+     * filters hold the same index, the one declared first in the enum is returned.
+     *
+     * @param index the index to look up
+     * @return the matching filter, or null for UNASSIGNED and for any index no filter holds
+     */
+    public static FilterType typeOf(int index) {
+        if (index == UNASSIGNED) {
+            return null;
+        }
+        for (FilterType type : FilterType.values()) {
+            if (filterIndexes[type.ordinal()] == index) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
